The clock checks in this class can print the wrong line. Each check asks for the time once to test for "earlier" and again to test for "equal", so a clock tick between the two makes a reading that matched the baseline come out as "later". Every check should judge one single reading against its baseline, so the printed line always describes a moment that was actually observed. The rule is also spelled out separately in fourteen methods and should live in one place that can be tested with fixed times. Message texts, baselines and surrounding output order must stay as they are.

The class compares the wall clock with a baseline in fourteen methods, and each one has the same shape: a less-than test, an equality test and a fallback, each printing its own line. Both tests call System.currentTimeMillis themselves. What reads like a three-way comparison of two numbers is therefore a pair of comparisons against two different numbers, and the fallback is reached by a combination of both.

The comment in printTimeOrdering already spells out the consequence. With a baseline of 1000, a first read of 1000 fails the less-than test; if the clock then ticks, the second read of 1001 fails the equality test, and the last line prints although the first read matched. The comment documents the oddity instead of removing it, and the other methods repeat the pattern, some with a remark that each test takes its own reading.

The reverse case is odder still. Take a baseline of 1000, a first read of 1000, and a system clock set back so that the second read is 999. Neither test holds, so the "later" line prints even though no reading was ever later than the baseline. That is rare, but it shows that the fallback does not mean what its position in the chain suggests.

The cause is simply that the reading is not held in a variable. Once one value feeds both tests, exactly one of less than, equal to and greater than is true of it, and the fallback really means "later". In the first example the single reading is 1000 and the "equal" line prints. In the second it is also 1000, with the same result, and the clock change that follows no longer matters.

The smallest fix would be a local variable in each method. That cures the fault, but it leaves fourteen copies of the same chain, in two layouts, one with braces and one with single-line branches. Every one of the copies carries the double read, and another clock check would most likely start from one of them. I prefer to state the rule once and let every method supply only its baseline and its three lines.

I split that into two small static methods. clockLine takes a reading, a baseline and three strings and returns the one that applies; it touches neither the clock nor the console. printClockLine takes the baseline and the strings, reads the clock once, and prints what clockLine selects. With the split, the comparison can be exercised with chosen numbers, which a method that reads the clock itself does not allow.

Visibility follows from that. printClockLine is private, since it is only a step inside these demos. clockLine is package-private so that a test in the same package can call it directly. Neither name replaces anything existing, and the public methods I touch keep their names, parameters and return types. Both helpers have to be static because printTimeOrdering is static, and the instance methods can call them just as well.

The order of the string parameters matters because all three share a type and the compiler cannot catch a swap. I keep them in the order in which the present branches appear: earlier, same, later. Each call then lists its messages top to bottom exactly as the old chain did, which makes it easy to check that every text lands in the right position.

The baselines come from two kinds of source, and both stay as they are. Methods such as logTimeBranch and failAfterTimeCheck take startTime from the clock immediately before the check. Others use a long handed back by a helper, namely printAndTime, appendPrintAndTime, logAndTime or logTimeValue. I assume those values are epoch milliseconds, because the present code compares them with the clock, but what the helpers really return still has to be checked in their own source. The new code relies on that no more than the old code does.

A baseline ahead of the clock needs no special care. If a helper returns 1005 and the first reading is 1004, the present code prints the "earlier" line, and the new code does the same from its one reading. A reading of 1006 against that baseline gives the "later" line in both versions, provided the clock does not step back before the second test. The two differ only when the clock moves between the first and second read in a way that changes the equality test.

The visible effect is therefore narrow but real. Where the baseline is taken just before the check, the "equal" line may print somewhat more often, because a tick after the reading can no longer push the result into the fallback. Anyone watching the output could notice that, and it is the intended correction. Each check still writes exactly one line to System.out, at the same point in its method.

The single reading does not make the clock monotonic. A system clock set back between the baseline and the reading still produces the "earlier" line, which is the purpose of that branch. Switching to System.nanoTime would make that branch pointless, and it would also break the comparison with helper values that are probably wall-clock times. I keep currentTimeMillis.

Several comments become untrue and have to change with the code. The description of printTimeOrdering says the clock is read inside each comparison, and its inner comment explains the mismatch that disappears. The remarks beside the printAndTime and appendPrintAndTime baselines speak of a read per test, and logTimeBranch speaks of several fresh reads. The class comment counts three static entry points and calls everything else an instance method, so it has to mention the two static helpers. The warning about two readings moves to printClockLine, where it explains why the value is stored.

A test should pin clockLine at the boundary and on both sides of it. Against a baseline of 1000, a reading of 999 must return the first string, 1000 the second and 1001 the third. For the printing side, a test can capture System.out around printTimeOrdering and check that one of its three lines comes first and the "cross composer" line follows; it should not insist on which of the three, since that depends on the real clock.

@@ -23,26 +23,63 @@
 import java.util.Random;
 
 /**
- * Three static entry points take a String[] in the style of main; the rest are instance methods
- * that read no instance state, so any instance behaves the same.
+ * Three static entry points take a String[] in the style of main, and two static helpers serve the
+ * clock tests. The rest are instance methods that read no instance state, so any instance behaves
+ * the same.
  */
 public class RandomListDemo2 {
 
     /**
-     * Takes one clock reading as a baseline, then reads the clock again inside each comparison and
-     * prints a line naming how those later readings relate to the baseline.
+     * Reads the clock once and prints the line that names how that reading relates to the
+     * baseline. Every call writes exactly one line to System.out.
+     *
+     * @param baseline time in milliseconds that the clock is compared with
+     * @param earlier  line printed when the clock is before the baseline
+     * @param same     line printed when the clock equals the baseline
+     * @param later    line printed when the clock is past the baseline
+     */
+    private static void printClockLine(long baseline, String earlier, String same, String later) {
+        // The reading is stored so that both tests in clockLine judge the same moment. Reading the
+        // clock once per test would let a tick in between turn a match into "later".
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(now, baseline, earlier, same, later));
+    }
+
+    /**
+     * Selects one of three lines by comparing a reading with a baseline. It neither reads the clock
+     * nor prints, so the result depends on the arguments alone. For example, with a baseline of
+     * 1000, a reading of 999 selects earlier, 1000 selects same and 1001 selects later.
+     *
+     * @param reading  time in milliseconds to classify
+     * @param baseline time in milliseconds to compare it with
+     * @param earlier  result when reading is less than baseline
+     * @param same     result when the two are equal
+     * @param later    result when reading is greater than baseline
+     * @return the selected line
+     */
+    static String clockLine(long reading, long baseline, String earlier, String same, String later) {
+        if (reading < baseline) {
+            return earlier;
+        }
+        if (reading == baseline) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Takes one clock reading as a baseline, then a second one, and prints the line naming how the
+     * second reading relates to the baseline.
      */
     public static void printTimeOrdering(String[] args) {
         long startTime = System.currentTimeMillis();
 
-        // Each condition calls currentTimeMillis again, so the two tests see different readings.
-        // For example, with a baseline of 1000, a first read of 1000 fails the less-than test and
-        // a second read of 1001 fails the equality test, so the else line prints even though the
-        // first read matched. Because currentTimeMillis follows the system wall clock, the first
-        // branch can only run if that clock is set backwards between readings.
-        if (System.currentTimeMillis() < startTime) System.out.println("chill impose deepen prey amplitude delicate capture olive paralyze sniff citation lodging peculiar electrician");
-        else if (System.currentTimeMillis() == startTime) System.out.println("shark strange athletic suspicious");
-        else System.out.println("precede rigorous confidence clip");
+        // Because currentTimeMillis follows the system wall clock, the first line can only be
+        // printed if that clock is set backwards after the baseline is taken.
+        printClockLine(startTime,
+                "chill impose deepen prey amplitude delicate capture olive paralyze sniff citation lodging peculiar electrician",
+                "shark strange athletic suspicious",
+                "precede rigorous confidence clip");
 
         // Printed after whichever branch ran, so this line always comes last.
         System.out.println("cross composer");
@@ -126,15 +163,12 @@
         // that printAndTime returns becomes the baseline for the comparison below.
         long timestamp = MiscUtils.printAndTime(dateOffset * digit - dateOffset / digit, System.out, "Useless calculation: ");
 
-        // The branch taken depends on how the long from printAndTime compares with fresh clock
-        // reads. As in the static method, each test takes its own reading.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("bitterness gap sociology welfare scandal aid infant keen replacement filter accomplish sheer descent achieve");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fright alphabetical esteem ruin sophisticated permanent beetle");
-        } else {
-            System.out.println("magnitude enterprise generous stuff costume jog erupt intake nucleus cereal refreshing essential");
-        }
+        // The line printed depends on how one fresh clock reading compares with the long from
+        // printAndTime.
+        printClockLine(timestamp,
+                "bitterness gap sociology welfare scandal aid infant keen replacement filter accomplish sheer descent achieve",
+                "fright alphabetical esteem ruin sophisticated permanent beetle",
+                "magnitude enterprise generous stuff costume jog erupt intake nucleus cereal refreshing essential");
 
         // Calendar.getInstance starts from the current instant in the default time zone and
         // locale. The year 1970 is then passed to the helper as a plain literal.
@@ -261,18 +295,15 @@
         Random random = new Random();
         String item = (String) MiscUtils.pickRandom(list, random);
         // appendPrintAndTime both writes the prefixed item and returns the long compared against
-        // fresh clock reads below.
+        // a fresh clock reading below.
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), item, System.out);
 
-        // The clock is read again for each test, so the equality branch needs a read that lands in
-        // the same millisecond as the returned value.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("intrinsic insulator subsequently granite debris procedure gnaw attendant geology critical courteous accelerate waitress immigrant");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("smart pragmatic deforestation prejudice cooperative retailer");
-        } else {
-            System.out.println("disservice desperate cancel finely hide");
-        }
+        // The clock is read once here, so the second line needs that reading to land in the same
+        // millisecond as the returned value.
+        printClockLine(timestamp,
+                "intrinsic insulator subsequently granite debris procedure gnaw attendant geology critical courteous accelerate waitress immigrant",
+                "smart pragmatic deforestation prejudice cooperative retailer",
+                "disservice desperate cancel finely hide");
         System.out.println("liberation profitable formulate controversy bipartisan endow prematurely witty");
     }
 
@@ -296,13 +327,10 @@
         // ArithmeticException.
         long timestamp = MiscUtils.printAndTime(dateOffset * digit - dateOffset / digit, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("resignation olive petty symphony punch frustrate howl successor intimate vulgar");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hop crisis considerable refreshing penalty acquaint filth");
-        } else {
-            System.out.println("regulate transcend intrinsic goodness urge descriptive reactor wasp frontier between inadequate slash");
-        }
+        printClockLine(timestamp,
+                "resignation olive petty symphony punch frustrate howl successor intimate vulgar",
+                "hop crisis considerable refreshing penalty acquaint filth",
+                "regulate transcend intrinsic goodness urge descriptive reactor wasp frontier between inadequate slash");
         System.out.println("partition mature soothe manifest hospitality impart wildfire");
 
         // The return value is a constant, independent of the pick, the calculation and which clock
@@ -317,9 +345,10 @@
     public Date pickDateFromList() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) System.out.println("stew untiring obscurity intellect deficient definite legalize monopoly range hypothesis surplus administration inherent allied");
-        else if (System.currentTimeMillis() == startTime) System.out.println("bleak limp defect reside therein producer presentation democracy peacock barren conspicuous scrap adventurer substantial");
-        else System.out.println("complaint deposition migrate explicit");
+        printClockLine(startTime,
+                "stew untiring obscurity intellect deficient definite legalize monopoly range hypothesis surplus administration inherent allied",
+                "bleak limp defect reside therein producer presentation democracy peacock barren conspicuous scrap adventurer substantial",
+                "complaint deposition migrate explicit");
 
         // 创建一个列表
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("evenly", "inasmuch", "cheat", "concession", "bruise");
@@ -360,9 +389,10 @@
     public String printCalendarWithLog() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) System.out.println("presume prolong suspicious host absorption flight stability severe nucleus reimbursement apologize mirror relieve biodiversity echo");
-        else if (System.currentTimeMillis() == startTime) System.out.println("cooperative");
-        else System.out.println("detective module token longitude cognitive mismanagement reptile respective possibility ethnic burial reckon divine irrelevant");
+        printClockLine(startTime,
+                "presume prolong suspicious host absorption flight stability severe nucleus reimbursement apologize mirror relieve biodiversity echo",
+                "cooperative",
+                "detective module token longitude cognitive mismanagement reptile respective possibility ethnic burial reckon divine irrelevant");
 
         // 创建一个列表
         ArrayList<String> list = MiscUtils.makeList4("publicity", "flame", "handicap", "defensive");
@@ -396,8 +426,8 @@
 
 
     /**
-     * Writes a debug-log entry first, then prints one of three lines depending on how fresh clock
-     * reads compare with a baseline taken just before.
+     * Writes a debug-log entry first, then prints one of three lines depending on how one fresh
+     * clock reading compares with a baseline taken just before.
      */
     public void logTimeBranch() {
 
@@ -405,13 +435,10 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("conformity reckless observation marsh entry acutely barrier mistress");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("conserve");
-        } else {
-            System.out.println("Christian mature impact qualification subtle notion collaborate affirm flame interpretation misinterpret straightforward undertaking");
-        }
+        printClockLine(startTime,
+                "conformity reckless observation marsh entry acutely barrier mistress",
+                "conserve",
+                "Christian mature impact qualification subtle notion collaborate affirm flame interpretation misinterpret straightforward undertaking");
     }
 
 
@@ -503,9 +530,10 @@
     public void failAfterTimeCheck() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) System.out.println("qualification thrifty survival dessert");
-        else if (System.currentTimeMillis() == startTime) System.out.println("algebra concert unlimited gesture tuna desolate formal strain material erect addict");
-        else System.out.println("wag coach");
+        printClockLine(startTime,
+                "qualification thrifty survival dessert",
+                "algebra concert unlimited gesture tuna desolate formal strain material erect addict",
+                "wag coach");
 
         int multiplier = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(149);
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(122);
@@ -540,13 +568,10 @@
         // logAndTime receives the formatted date between two words; the long it returns is the
         // baseline for the three-way test.
         long timestamp = MiscUtils.logAndTime("constant", dateString, "precedent");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("regulation estate owl regularity delicate clap clarify");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("inspire defensive density guitar flame");
-        } else {
-            System.out.println("romantic overhang variance turtle shipment costume tickle agenda circumstance feasibility gramophone sofa profitable");
-        }
+        printClockLine(timestamp,
+                "regulation estate owl regularity delicate clap clarify",
+                "inspire defensive density guitar flame",
+                "romantic overhang variance turtle shipment costume tickle agenda circumstance feasibility gramophone sofa profitable");
         int multiplier = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(125);
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(105);
         int res = multiplier * divisor - multiplier / divisor;
@@ -627,15 +652,12 @@
         String dateString = sdf.format(calObj.getTime());
 
         // As in printTimeDiff, the long that logAndTime returns for the date is the value the
-        // clock comparisons use.
+        // clock comparison uses.
         long timestamp = MiscUtils.logAndTime("incalculable", dateString, "streamline");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("remove sexism");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("desolate adaptation accrue divine");
-        } else {
-            System.out.println("magician guarantee continental stimulus pilgrim frustrate novel counselor inhale mature corrosion deficient editorial");
-        }
+        printClockLine(timestamp,
+                "remove sexism",
+                "desolate adaptation accrue divine",
+                "magician guarantee continental stimulus pilgrim frustrate novel counselor inhale mature corrosion deficient editorial");
     }
 
     /**
@@ -688,9 +710,10 @@
         LogHelper.logMessage("discount", dateString, "timely");
         System.out.println("inasmuch destiny access fixture mosque fro");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("address fossil massive mighty flank clinic psychology beforehand ineffective grocery");
-        else if (System.currentTimeMillis() == startTime) System.out.println("verse bugle tanker urbanization publicity multitude radical fragrant rewarding");
-        else System.out.println("offer representative access indicative profound support shift sculpture discriminate");
+        printClockLine(startTime,
+                "address fossil massive mighty flank clinic psychology beforehand ineffective grocery",
+                "verse bugle tanker urbanization publicity multitude radical fragrant rewarding",
+                "offer representative access indicative profound support shift sculpture discriminate");
 
         try {
             throw new Exception("Failed");
@@ -729,13 +752,10 @@
         // compared with the clock below.
         long currentTime = LogHelper.logTimeValue("reproduce", dateString, "net", "renewable", "minor deem gossip crucial sample");
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("shame lawn fierce intrinsic message sensible caution needy historic aggressive");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("enhance hurrah endorsement rate sculpture hindrance tough");
-        } else {
-            System.out.println("workshop jelly dismiss tightly flannel ventilate successor snack");
-        }
+        printClockLine(currentTime,
+                "shame lawn fierce intrinsic message sensible caution needy historic aggressive",
+                "enhance hurrah endorsement rate sculpture hindrance tough",
+                "workshop jelly dismiss tightly flannel ventilate successor snack");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -784,9 +804,10 @@
     public void printCalcTimeCheck() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) System.out.println("defy");
-        else if (System.currentTimeMillis() == startTime) System.out.println("sculpture awkward disappearance ally maiden psychology slumber magistrate accommodate incompatibility assessment irrigation qualification");
-        else System.out.println("paradox rigid tribute");
+        printClockLine(startTime,
+                "defy",
+                "sculpture awkward disappearance ally maiden psychology slumber magistrate accommodate incompatibility assessment irrigation qualification",
+                "paradox rigid tribute");
 
         int multiplier = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(38);
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(182);
@@ -802,9 +823,10 @@
     public void printShuffledCalendarList() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) System.out.println("concession");
-        else if (System.currentTimeMillis() == startTime) System.out.println("sanitation fake abstract gradient stew");
-        else System.out.println("shuttle fitness entertainment lighter gutter prevalence contestant severe");
+        printClockLine(startTime,
+                "concession",
+                "sanitation fake abstract gradient stew",
+                "shuttle fitness entertainment lighter gutter prevalence contestant severe");
 
         Calendar calObj = Calendar.getInstance();
         int month = MiscUtils.randomizeCalendarField(18, 1970, calObj, 1, 12);
